Distant tree groups are culled against a fixed box: the group's 256×256 footprint with a vertical range from -1024 to 4096. That box fits the actual trees badly. Cards near a group edge can reach past the footprint, so a visible canopy may be culled when the footprint itself is off screen. The huge vertical range also keeps groups "visible" when their trees are well above or below the view.

Each group should be culled against the space its committed cards really occupy. A group with nothing to draw should keep the footprint box, so on-screen build priority still works for it.

Right now `cullVolume` is a final `Volume` that is set once in the constructor, from `originX`/`originY` plus `SPAN_CELLS * 64.0f`, with y fixed between -1024 and 4096. `render` tests that box against the queue frustum, and `isOnScreen` tests it against `Frustum.mainFrustum`. The box never changes, yet `rebuild` knows exactly where every card vertex goes. It writes each position shifted by `dx`/`dz` into group-local space, and the model matrix later translates it by the group origin. So the culling box and the drawn geometry are unrelated. Cards are quads anchored in a cell, and a tree standing on the last cell column can probably reach past the group's edge. For example, a vertex at local x 250 with half-width 16 lands at 266, which is world x 778 for a group at 512, outside the 512..768 box. The vertical range is the other direction of error: a group whose trees span y 0..40 is treated as 5120 units tall.

The fix is to track min and max x, y and z inside the copy loop, since it already touches every position, and build the box from those. The loop filters cells the same way as the counting pass, so the bounds cover exactly what is drawn. Positions are stored group-local, so the world box is `originX + minX`, `minY`, `originY + minZ` through the matching maxima. This matches the axis order of the existing `set` call: x, vertical, then z carrying the map's y. I am assuming the stored positions already include the current billboard facing. The rebuild filters on `BillboardFacing.generation()`, which probably means a facing change produces new vertices rather than a shader-side rotation. That should be checked, because otherwise a margin would be needed.

I could keep mutating the single `Volume` with `set`, but `render` and `isOnScreen` run while rebuilds happen on other threads. That is why `vertexCount`, `baked` and `included` are volatile. Six separate float writes could be seen half-done. So the field becomes a volatile `Volume` reference and each change publishes a freshly built box. Readers only ever see a complete box. The new box is assigned before `vertexCount`. `render` reads the count first and the box afterwards, so a reader that sees the new count also sees the new box.

Groups with nothing committed still need a sensible box. `isOnScreen` is used for rebuild priority, adding a million when off screen, and that must work before the first build and after a release. I'll move the original footprint construction into a small private helper. It is used in the constructor, in `release`, and in the branch where `lock` returns null. The comment about the generous vertical range moves with it. The comment in `release` gets a mention of the box reset.

There is one defensive case. `required` comes from a first pass over `getTreeVertices()`. If a cell's vertices change between the two passes, nothing may be written even though `required > 0`, and the min/max values would stay infinite. When `minX > maxX` I fall back to the footprint instead of publishing an infinite box.

Worked example: group (2, 3) at origin (512, 768), holding one cell at (576, 768) whose cards span local x -10..74, y 0..40, z 5..60. Today the box is x 512..768, y -1024..4096, z 768..1024 whatever is drawn. With the change, `dx` is 64 and `dz` is 0, so the written x runs 54..138. The box becomes x 566..650, y 0..40, z 773..828. After `release`, or for a group with no eligible members, the box is again 512..768 by -1024..4096 by 768..1024.

`nearestDistanceTiles` stays footprint-based on purpose. It serves build priority and reflection range in tiles, not visibility. The render path itself does not change; it simply tests whichever box is current.

A test should build a group from cells with known vertex extents and check that the box holds every written position and nothing beyond the extremes. It should also check that `release`, and a lock that returns null, bring back the footprint box. Finally, it should check that a group whose canopy overhangs its footprint is reported on screen when only the overhang is in the frustum.

@@ -37,7 +37,11 @@
     private final World world;
     private final float originX;
     private final float originY;
-    private final Volume cullVolume = new Volume();
+    /**
+     * Culling box: the footprint until a rebuild fits it to the committed cards. Always replaced
+     * whole and never mutated, so readers on other threads see a consistent box.
+     */
+    private volatile Volume cullVolume;
     private final Matrix model = new Matrix();
     private final RenderState state;
     private VertexBuffer vbo;
@@ -59,9 +63,7 @@
         // its origin at (512, 768).
         this.originX = groupX * SPAN_CELLS * 64.0f;
         this.originY = groupY * SPAN_CELLS * 64.0f;
-        float span = SPAN_CELLS * 64.0f;
-        // Generous vertical range so no tree height gets clipped.
-        cullVolume.set(originX, -1024.0f, originY, originX + span, 4096.0f, originY + span);
+        cullVolume = footprintVolume();
         state = new RenderState();
         // Alpha test at 0.7 with depth write and opaque blending: card texels are kept or
         // discarded, never blended.
@@ -128,6 +130,13 @@
         // rebuild; unlock still runs.
         FloatBuffer buffer = vbo.lock();
         if (buffer != null) {
+            // Group-local bounds of every written position, for the fitted culling box.
+            float minX = Float.POSITIVE_INFINITY;
+            float minY = Float.POSITIVE_INFINITY;
+            float minZ = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY;
+            float maxY = Float.NEGATIVE_INFINITY;
+            float maxZ = Float.NEGATIVE_INFINITY;
             for (DistantTreeCell cell : members) {
                 float[] vertices = cell.getTreeVertices();
                 // This is the same filter as the counting pass, so exactly the required number of
@@ -141,12 +150,30 @@
                 float dz = cell.getOriginY() - originY;
                 // 12 floats per vertex; only the position is shifted into group-local space.
                 for (int i = 0; i < vertices.length; i += 12) {
-                    buffer.put(vertices[i] + dx);
-                    buffer.put(vertices[i + 1]);
-                    buffer.put(vertices[i + 2] + dz);
+                    float x = vertices[i] + dx;
+                    float y = vertices[i + 1];
+                    float z = vertices[i + 2] + dz;
+                    buffer.put(x);
+                    buffer.put(y);
+                    buffer.put(z);
                     // The other 9 floats of each vertex are copied unchanged.
                     buffer.put(vertices, i + 3, 9);
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                    minZ = Math.min(minZ, z);
+                    maxZ = Math.max(maxZ, z);
                 }
+            }
+            // The box is published before the count, so a reader that sees the new count also
+            // culls against the new geometry. If nothing was written after all, the footprint is used.
+            if (minX <= maxX) {
+                Volume fitted = new Volume();
+                fitted.set(originX + minX, minY, originY + minZ, originX + maxX, maxY, originY + maxZ);
+                cullVolume = fitted;
+            } else {
+                cullVolume = footprintVolume();
             }
             // These are set only after the copy has finished, so readers on other threads never
             // see a count for data not yet written.
@@ -154,6 +181,7 @@
             baked = groupBaked;
             included = nowIncluded;
         } else {
+            cullVolume = footprintVolume();
             vertexCount = 0;
             included = Collections.emptySet();
         }
@@ -203,13 +231,23 @@
 
     void release() {
         // included and vertexCount are reset before the buffer is deleted, so draws and render
-        // treat the group as empty from then on.
+        // treat the group as empty from then on; the culling box falls back to the footprint.
         included = Collections.emptySet();
         vertexCount = 0;
         allocatedVertex = 0;
+        cullVolume = footprintVolume();
         if (vbo != null) {
             vbo.delete();
             vbo = null;
         }
     }
+
+    /** The group footprint with a generous vertical range, used while no cards are committed. */
+    private Volume footprintVolume() {
+        float span = SPAN_CELLS * 64.0f;
+        Volume volume = new Volume();
+        // Generous vertical range so no tree height gets clipped.
+        volume.set(originX, -1024.0f, originY, originX + span, 4096.0f, originY + span);
+        return volume;
+    }
 }
